When a location attempt fails, callers of the location helper never find out. A fix that comes back null or with a non-zero error code is silently dropped, and because the client runs in single-shot mode, no second fix follows. A screen waiting for a city can wait forever, and it cannot show a message or fall back to manual entry. Callers should be able to optionally register for failures and receive the error code and error text. Existing callers that pass only a success callback must behave exactly as they do now.

The helper configures an AMap location client for a single high-accuracy fix with an address. It then reports the city, latitude and longitude through the `setLocation` interface. There are two listeners with the same shape. One is installed in the constructor, and `startlocation(setLocation)` replaces it with one that also logs the city. Both check `aMapLocation != null && aMapLocation.getErrorCode() == 0`. When that holds, they call `locationlistner` if it is set, then stop and destroy the client. When it does not hold, nothing happens. The constructor listener even says so in its comment: the callback is never told about a failure.

With `setOnceLocation(true)`, that silence matters. Only one fix is requested. If it carries an error, the caller gets no success and no failure, so it simply waits. The AMap fix object already carries the reason through `getErrorCode()` and `getErrorInfo()`. The information exists; the helper just throws it away.

The obvious idea is a second method on `setLocation`. I can't do that without breaking existing code. The live-creation screen implements `setLocation` as an anonymous class with only `setlocation`, and adding an abstract method would stop it compiling. So I'll add a separate small interface, `setLocationFailed`, with one method that takes the error code and the error text. I'll add a public field `failedlistener` next to `locationlistner`, following that field's style: public, may be null, and checked before use.

To register it, I'll add a two-argument `startlocation(setLocation, setLocationFailed)`. It stores the failure callback and then delegates to the existing one-argument method. The one-argument method keeps its body, so `startlocation(new LocationHelper.setLocation() {...})` from the activity behaves as today. The no-argument `startlocation()` still calls `startlocation(null)`. That call stays unambiguous because there is only one single-argument overload.

I chose to have the two-argument method delegate to the one-argument method, and not the reverse, for a reason. If the one-argument method called the two-argument one with null, it would wipe any failure callback a caller had assigned straight to the public field. This way it leaves `failedlistener` alone.

Both listeners need the same failure handling, so I'll put it in one private method, `reportFailure(AMapLocation)`, and call it from an `else` branch in each listener. The success branch is untouched, including the `Log.e("city", ...)` line and the stop-and-destroy calls. The helper returns at once if `failedlistener` is null, which keeps today's silent behaviour for callers that register nothing.

The null fix needs its own handling, since it has no code or text to report. For that case I'll pass -1 and the text "no location returned". AMap's own error codes are non-zero and, as far as this class relies on them, not negative, so -1 marks the null case without clashing. For a non-null fix with an error, the callback receives exactly `getErrorCode()` and `getErrorInfo()`.

I considered whether a failure should also stop and destroy the client, as success does, and decided against it. That would change the client's lifecycle on failure, which this feature doesn't ask for. `onDestory` still stops and destroys the client when the owner is finished, as before. I also have to fix the constructor comment, because "the callback is never told about a failure" becomes false. Likewise, the class header comment should say that bad fixes now go to the optional failure callback. The comment on the replacing listener stays accurate: it handles fixes the same way as the constructor one and also logs the city.

Two examples show the change. Suppose a fix arrives with error code 12 and some error text. Today neither listener does anything, and no callback fires. Afterwards, if a failure callback was registered, it receives 12 and that same text; the success callback is not called and the client is not stopped. If the fix is null, today nothing happens; afterwards the failure callback receives -1 and "no location returned". A good fix with code 0 takes the same path as now.

A test should mock the client's fix delivery and pin several cases:
- a code-0 fix calls only the success callback;
- a non-zero code calls only the failure callback, with the code and text unchanged;
- a null fix gives -1;
- the one-argument `startlocation` never touches a failure callback that was already assigned to the field;
- with no failure callback, a failed fix throws nothing.

@@ -3,7 +3,8 @@
  * latitude and longitude to a setLocation callback. The constructor sets single-shot mode and a
  * first listener. startlocation stores the callback, starts the client and then installs a
  * listener of its own. A fix is used only when it is non-null with error code 0; it is reported,
- * and then the client is stopped and destroyed. onDestory also stops and destroys the client and
+ * and then the client is stopped and destroyed. Any other fix is passed, with its error code and
+ * error text, to an optional failure callback. onDestory also stops and destroys the client and
  * drops the context.
  */
 package com.example.administrator.biqu.viewinterface;
@@ -23,10 +24,17 @@
      * May be null; both listeners check it before reporting.
      */
     public setLocation locationlistner=null;
+    /**
+     * May be null; told about a fix that is null or carries a non-zero error code.
+     */
+    public setLocationFailed failedlistener=null;
     private static String TAG=LocationHelper.class.getSimpleName();
     private Context locActivity;
     public interface setLocation{
          void setlocation(String city,double latitude,double longitude);
+    };
+    public interface setLocationFailed{
+         void setlocationfailed(int errorCode,String errorInfo);
     };
     public LocationHelper(Context activity) {
         this.locActivity = activity;
@@ -42,13 +50,15 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes that are null or carry an error code are ignored, so the callback is never
-                // told about a failure.
+                // Fixes that are null or carry an error code never reach the location callback;
+                // they go to the failure callback instead, if one is set.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     if (locationlistner!=null)
                         locationlistner.setlocation(aMapLocation.getCity(),aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
+                } else {
+                    reportFailure(aMapLocation);
                 }
             }
         });
@@ -57,6 +67,10 @@
         // Starts locating with no callback, so a fix is only logged and then the client is shut
         // down.
         startlocation(null);
+    }
+    public void startlocation(setLocation locationlistener, setLocationFailed failedlistener) {
+        this.failedlistener =failedlistener;
+        startlocation(locationlistener);
     }
     public void startlocation(setLocation locationlistener) {
         locationlistner =locationlistener;
@@ -72,9 +86,20 @@
                         locationlistner.setlocation(aMapLocation.getCity(),aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
+                } else {
+                    reportFailure(aMapLocation);
                 }
             }
         });
+    }
+    private void reportFailure(AMapLocation aMapLocation) {
+        if (failedlistener == null)
+            return;
+        // A null fix has no code of its own, so it is reported as -1.
+        if (aMapLocation == null)
+            failedlistener.setlocationfailed(-1, "no location returned");
+        else
+            failedlistener.setlocationfailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
     }
     public void onDestory(){
         mLocationClient.stopLocation();
